The shop list can get permanently stuck after one bad response. If a page request fails on the network, or the server answers with an error code, the list never asks for that page again, however far the user scrolls. That contradicts the documented promise that a failed page is requested again on the next load. A search that fails on the network also leaves the loading footer in place. A response body that lacks the expected array and "list" shape throws inside the callback, so the content never appears. Every outcome should leave the list able to retry.

Both request paths follow the same pattern. `onLoadMore` runs only while `mAdapter.isLoad()` is true. It clears the flag with `setLoad(false)` and then calls `loadShops` or `searchShops`. The flag is set back to true in exactly one place in each callback: at the top of the `error == 1` branch of `onResponse`. Nothing else sets it.

That leaves two outcomes where the flag stays false. The first is `onErrorResponse` in either path. The second is the `else` branch for a non-1 error code in either path. For both, `onLoadMore` checks `isLoad()` on every later scroll, finds it false and returns without doing anything. The fragment never recovers until it is rebuilt. The comment on `currentPage` says an empty or failed page is requested again on the next load. That holds for an empty page, but not for a failed one, because the gate stays shut.

Take browse mode with one page already shown, so `currentPage` is 2. The user scrolls, the flag is cleared and page 2 is requested. The network drops and `onErrorResponse` runs: it shows the tip, shows the content and calls `loadEnable`. The flag is still false. Every later scroll reaches `onLoadMore`, both of its conditions are false, and page 2 is never asked for again. With the fix, the same failure shows the same tip and releases the footer, and the flag is true again. The next scroll requests page 2, and if the network is back the page is appended and `currentPage` becomes 3.

Search has one more gap. Its `onErrorResponse` shows the tip and calls `setContentShown(true)`, but it never calls `mAdapter.loadEnable()`, unlike the browse path. Judging by how the rest of the file uses `loadEnable` whenever no page was added, it probably takes down the loading footer. So after a failed search request the footer probably stays up as well. That is part of the same "request finished without a page" case and should be handled the same way.

A separate problem is parsing. Both callbacks read the body with `JSON.parseArray(JSON.parseArray(data).getJSONObject(0).getString("list"), Shop.class)`. If `data` is null, the inner `parseArray` gives null and the chained call throws. If `data` is an empty array, `getJSONObject(0)` has no element to return and throws. If the first element is not an object, fastjson cannot turn it into a `JSONObject` and throws. In each case the exception escapes the callback before `setContentShown(true)` and before any footer handling. What the API layer does with an exception from a listener still has to be checked. At best the callback is cut short; at worst the app goes down. A missing "list" key is the one harmless case: `getString` gives null and the outer `parseArray` gives null, which the code already treats as empty.

So the fix has one rule. Every finished request, whatever its outcome, sets the load flag back to true and shows the content. If no page was added, it also releases the footer. I want that rule in one place rather than copied into four callbacks, because the copies have already drifted apart: search's network branch is missing `loadEnable`. I will add a small private `finishRequest(boolean releaseFooter)`. It calls `setLoad(true)`, then `loadEnable()` when asked, then `setContentShown(true)`. Each branch ends by calling it. The order of `setLoad(true)` followed by `loadEnable()` is the order the empty-page branch already uses, so that pairing is known to be safe with the adapter.

For parsing, I will add a private `parseShops(String data)`. It checks for a null or empty outer array before reading index 0 and catches a `RuntimeException` from the reads. In those cases it logs through `LogUtil.i` and returns null. The callbacks already treat null as "no page", so an unreadable body follows the empty-page path: the "无更多数据" tip, the footer released, `currentPage` unchanged and the flag restored so the page can be requested again. I considered treating an unreadable body as a failure and showing `msg` instead. But `error == 1` means the server reported success, and the existing empty-page wording is the closest existing text. It also keeps the retry behaviour the `currentPage` comment describes. A `JSONArray` import is needed for the intermediate value.

I considered a single shared listener class with a mode switch for the two request kinds. The two callbacks genuinely differ, though. Browse uses `notifyDataSetChanged` and search uses `notifyItemRangeInserted`. Browse shows the server's `msg` on a non-1 code and search shows "无更多数据". Search releases the footer when fewer than 3 shops are listed in total. Folding those differences into flags would hide them and add risk without fixing anything. Keeping the two callbacks and routing their endings through one helper fixes the bug and leaves each path's visible behaviour as it is.

On success, `setLoad(true)` now runs after the page is appended and the adapter notified, not before parsing. Adapter notifications only schedule a layout, so `onLoadMore` should not fire between the notify call and `finishRequest`. Even if it did, it would just find the flag still false once more, as it does today while a request is running. In search, the existing `shops.size() < 3` check becomes the `releaseFooter` argument of that call. The footer is released exactly when it is released today.

Other details stay as they are. The `else if (loadShops == null || loadShops.size() == 0)` in both callbacks is the exact negation of the `if` before it, so it becomes a plain `else` with no change in meaning. Tip texts and the choice between `msg` and the fixed text stay per path. The relative order of `Tips` and `loadEnable` shifts in a couple of branches. Both are UI calls on the same thread, so the order probably makes no difference.

Here is a second example in search mode: the first response is `error == 1` with `data` equal to "[]". Today `setLoad(true)` runs, and then `getJSONObject(0)` throws on the empty array. The flag ends up true, but the content is never shown and the footer is never released, so the screen stays in its loading state. With the fix, `parseShops` returns null. The user sees "无更多数据", `loadEnable` runs, the content is shown and `currentPage` stays 1. If the same page comes back as `error == 0`, today the user gets the tip and the footer goes away, but the flag stays false and no further search happens. With the fix, the flag is restored too.

Some comments become false and need mending. The class header says the flag is "set again on a successful response"; it should say the flag is set again whenever a request finishes, and that only a response with a non-empty page adds one. The comment above `shops(...)` describes the parsing inline and should now point at the helper. The comment "Setting the flag before parsing lets the next onLoadMore request again" goes away with the line it describes. The `currentPage` comment becomes true as written and needs no change.

A test should pin down several things for both modes. After `onErrorResponse`, `isLoad()` is true and a further `onLoadMore` issues a request for the same `currentPage`. After a non-1 error code, the same holds. In search mode, `onErrorResponse` calls `loadEnable`. With `data` null, "[]" or "[1]", the callback completes, shows the content and leaves `currentPage` unchanged. A normal page of five shops still advances `currentPage` by one, inserts five items from the old size in search, and leaves `isLoad()` true.

@@ -2,8 +2,9 @@
  * Lists shops page by page, either all shops or a keyword search, chosen by the launching intent's
  * "isSearch" and "keyword" extras. The shops list is shared with ShopAdapter; each successful,
  * non-empty response appends a page, notifies the adapter and advances currentPage. The adapter's
- * load flag gates onLoadMore: it is cleared before a request and set again on a successful
- * response. Clicking a shop whose status is 1 opens its detail page with the Shop object.
+ * load flag gates onLoadMore: it is cleared before a request and set again whenever the request
+ * finishes, whether it added a page, found none, failed or could not be read, so the next load can
+ * always ask again. Clicking a shop whose status is 1 opens its detail page with the Shop object.
  */
 package net.eldazo.ypzdw.ui.shop;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,35 +121,31 @@
     }
 
     private void loadShops() {
-        // Requests page currentPage with a fixed second argument of 3. The response is parsed as
-        // an array whose first object carries a "list" string, which is then parsed into Shop
-        // objects.
+        // Requests page currentPage with a fixed second argument of 3. The response body is read
+        // by parseShops; every branch ends in finishRequest so the next onLoadMore can ask again.
         mMedicinal.api.shops(currentPage, 3, new API.ResponseListener() {
             @Override
             public void onResponse(int error, String msg, String data) {
                 if (error == 1) {
-                    // Setting the flag before parsing lets the next onLoadMore request again.
-                    mAdapter.setLoad(true);
-                    List<Shop> loadShops = JSON.parseArray(JSON.parseArray(data).getJSONObject(0).getString("list"), Shop.class);
+                    List<Shop> loadShops = parseShops(data);
                     if (loadShops != null && loadShops.size() > 0) {
                         shops.addAll(loadShops);
                         mAdapter.notifyDataSetChanged();
                         currentPage++;
-                    } else if (loadShops == null || loadShops.size() == 0) {
-                        mAdapter.loadEnable();
+                        finishRequest(false);
+                    } else {
                         Tips("无更多数据");
+                        finishRequest(true);
                     }
                 } else {
                     Tips(msg);
-                    mAdapter.loadEnable();
+                    finishRequest(true);
                 }
-                setContentShown(true);
             }
             @Override
             public void onErrorResponse(String err) {
                 Tips(err);
-                setContentShown(true);
-                mAdapter.loadEnable();
+                finishRequest(true);
             }
         });
 
@@ -161,8 +159,7 @@
             @Override
             public void onResponse(int error, String msg, String data) {
                 if (error == 1) {
-                    mAdapter.setLoad(true);
-                    List<Shop> loadShops = JSON.parseArray(JSON.parseArray(data).getJSONObject(0).getString("list"), Shop.class);
+                    List<Shop> loadShops = parseShops(data);
                     if (loadShops != null && loadShops.size() > 0) {
                         shops.addAll(loadShops);
                         // The inserted range starts at the old size. For example, 10 existing
@@ -171,30 +168,57 @@
                         mAdapter.notifyItemRangeInserted(shops.size() - loadShops.size(), loadShops.size());
                         currentPage++;
                         // A total of fewer than 3 shops after a page also calls loadEnable.
-                        if (shops.size() < 3) {
-                            mAdapter.loadEnable();
-                        }
-                    } else if (loadShops == null || loadShops.size() == 0) {
-                        mAdapter.loadEnable();
+                        finishRequest(shops.size() < 3);
+                    } else {
                         Tips("无更多数据");
+                        finishRequest(true);
                     }
                 } else {
                     // A non-1 error code shows the "no more data" tip instead of the server
                     // message.
                     Tips("无更多数据");
-                    mAdapter.loadEnable();
+                    finishRequest(true);
                 }
-                setContentShown(true);
             }
 
             @Override
             public void onErrorResponse(String err) {
                 Tips(err);
-                setContentShown(true);
+                finishRequest(true);
             }
         });
 
 
+    }
+
+    /**
+     * Reads a page of shops from a response body: an array whose first object carries a "list"
+     * string, which is parsed into Shop objects. A body without that shape gives null, so it is
+     * handled like an empty page instead of throwing out of the response callback.
+     */
+    private List<Shop> parseShops(String data) {
+        try {
+            JSONArray array = JSON.parseArray(data);
+            if (array == null || array.isEmpty()) {
+                return null;
+            }
+            return JSON.parseArray(array.getJSONObject(0).getString("list"), Shop.class);
+        } catch (RuntimeException e) {
+            LogUtil.i("ShopFragment", "unreadable shop page: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request whatever its outcome: the load flag is set again so the next onLoadMore can
+     * request, the footer is released when asked, and the content is shown.
+     */
+    private void finishRequest(boolean releaseFooter) {
+        mAdapter.setLoad(true);
+        if (releaseFooter) {
+            mAdapter.loadEnable();
+        }
+        setContentShown(true);
     }
 
     @Override
